When a logged-out user taps favorite on the car costs screen, the login screen opens, but after logging in and coming back nothing has happened and they must tap again. The tap should be carried through: once the user returns logged in, the favorite change they asked for is sent, even if the system rebuilt the screen in the meantime. Returning without logging in should send nothing and leave the row as it was. Once the server has accepted a favorite change, cost data that arrives later must not show the old state again.

The favorite row calls onCollection, which takes the collecting lock, stores the row's two views, its current state and its position in four fields, and then looks at the login. A logged-in user goes straight to setCollectionStatus. A logged-out user gets the login screen, and a small runnable is posted that looks at the login a second time. That second look is the whole support for logging in on the way to a favorite.

The runnable is queued right after the login screen is asked to open, so it runs long before anybody can type a password. It finds the user logged out, does nothing, and never runs again. When the user comes back, onResume only sets clickLocked and collecting to false. The intent is sitting in the fields, but no code looks at it, so the user sees an unchanged row and has to tap once more.

Take series 301 with a row that is not yet a favorite, at position 0. Today the tap stores collected as false, opens login, and the posted look finds no login. The user logs in, onResume clears the lock, and favoritesCar is never called. With the new behavior the same tap is marked as waiting for login, onResume finds the user logged in, and favoritesCar goes out with "add" and 301. If the row was already a favorite, the same path sends "del".

The natural place to pick the tap up is onResume, because coming back from login always passes through it and it already resets the locks there. I considered delaying the posted check or repeating it, but any delay is a guess about how long a person takes to log in, and a polling loop would have to find out for itself when the user gives up. onResume answers both questions at once: either there is a login now, or the user came back without one.

In the second case the tap is forgotten. Nothing has touched the label at that point, since setCollectionStatus has not run, so the row needs no repair. The lock stays on while the login screen is opening, which keeps a quick second tap from opening another one, and onResume releases it as it does today.

The four loose fields become one small object describing a tap: the state the row was tapped with, its position, whether it waits for login, and the views when there are any. A null reference then means that no tap is open. That matters because a bare boolean defaults to false, and an outcome arriving in a fresh instance would read that default as a real answer and could take a delete for an add.

The host activity can be destroyed while login is in front, for instance under memory pressure. I therefore write the tap into the saved state and read it back in onCreate. Views cannot travel that way, so the object has to work without them: the progress and label updates simply do nothing when no row is held, and the request still goes out. This relies on the container activity restoring its fragment from saved state, which it probably does through the normal fragment manager, but that should be checked on a device.

A rebuilt screen resumes before its costs have arrived. Sending right then would be awkward, because a failed favorite goes through onFailure, and with no costs bound that would put up the failure page while the load is still under way. So the tap waits until seriesCosts exists, and bindCosts offers it again after installing the adapter. It does so only while the fragment is resumed; if costs are bound behind the login screen, onResume takes care of it. The login test in the sending method only declines to send, and only onResume discards a tap, so costs landing just as the login screen opens cannot lose it.

bindCosts also creates a new adapter every time, which leaves any captured TextView and ProgressBar belonging to rows that are no longer shown. I let go of them at that moment. The outcome still reaches the screen, because the success path updates the shared costs object and asks the adapter to redraw the position.

The success callback needs its order looked at for the same reason. Today it returns as soon as either view is null, before setCollected and before CarFavoriteResult.post. For a tap that survived a rebuild, that would mean the server has the favorite while the screen and anything subscribed to the broadcast do not know. The early return now applies only when there is no open tap at all; a tap without views still updates the data, broadcasts and redraws.

Carrying the tap across a rebuild also makes an existing race more likely. Cached costs are bound first, the favorite is sent, and then the network costs arrive, possibly computed before the server processed the favorite. Suppose the favorite is accepted and collected is 1, and the late answer says 0. Today onCacheSuccess takes that object as it is and the row falls back to not favorited. I remember the accepted value and write it over the incoming costs, so the late answer is bound with 1.

That remembered value lasts as long as the fragment instance. The cost is that a change made on another device while this screen is open stays hidden until it is reopened, which I accept, since the favorite belongs to the series and this screen is where it is being changed. The value is recorded only when the response has no error message. Today a response with a message still flips the row, and I leave that alone, but pinning such a result against later server data would turn a brief inaccuracy into a lasting one.

Callers are not affected. The series screen opens this one with a series id and a name, and the open methods, the onCollection signature and the protected setCollectionStatus method keep their shape. The labels and the two action strings are the same, and a logged-in tap still shows progress and sends its request at once. After an outcome the open tap is cleared, so it is not written to saved state again.

Tests should pin the round trip: a logged-out tap sends nothing, resuming with a login sends exactly one "add" for the series, and resuming again sends no second one. Resuming without a login should send nothing, and a later login followed by another resume should not revive the old tap. A recreation while waiting should send only after costs are bound, for both directions of the favorite. Finally, costs carrying 0 that arrive after an accepted add should still be shown as a favorite, while the same costs after a response with an error message should be taken as they come.

@@ -5,7 +5,9 @@
  * onSuccess (both feed bindCosts) or onFailure. bindCosts picks a view status of 1, 2 or 3 that
  * controls the ask-price button, the distribution panel and the adapter. The async city lookup
  * builds askPriceEntity, and the cost screens stay closed until it exists. The shared clickLocked
- * and collecting flags block repeated taps and are cleared in onResume.
+ * and collecting flags block repeated taps and are cleared in onResume. A favorite tap made while
+ * logged out is kept in collectionRequest, also through saved state, and is sent by onResume or
+ * bindCosts once the user is logged in and costs are bound.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -112,6 +114,13 @@
     public static String KEY_CAR_ID = "car_id";
 
     /**
+     * Saved-state keys for the favorite tap held in collectionRequest.
+     */
+    private static final String STATE_COLLECTION_COLLECTED = "state_collection_collected";
+    private static final String STATE_COLLECTION_POSITION = "state_collection_position";
+    private static final String STATE_COLLECTION_WAITING = "state_collection_waiting";
+
+    /**
      * The car id starts from the arguments, is overwritten by each bound CarSeriesCosts, and is
      * replaced by any car received through onReceiveResult.
      */
@@ -143,13 +152,17 @@
      */
     private int viewStatus;
     /**
-     * Views and state captured by onCollection so the later presenter callbacks can update the
-     * tapped row.
-     */
-    private TextView collectionText;
-    private ProgressBar collectionProgress;
-    private boolean collected;
-    private int adapterPosition;
+     * The favorite tap that has no outcome yet, or null when there is none. It outlives a visit to
+     * the login screen and, through saved state, a rebuild of this fragment.
+     */
+    @Nullable
+    private CollectionRequest collectionRequest;
+    /**
+     * 1 or 0 once the server has accepted a favorite change from this screen, null before that.
+     * It is written over costs that arrive later, as they may predate the change.
+     */
+    @Nullable
+    private Integer settledCollected;
     /**
      * Blocks overlapping favorite requests; cleared by either collection callback or by onResume.
      */
@@ -188,6 +201,8 @@
             carId = getArguments().getLong(KEY_CAR_ID);
             seriesName = getArguments().getString(KEY_SERIES_NAME);
         }
+        // A favorite tap that was open when the screen was torn down is picked up again.
+        collectionRequest = CollectionRequest.restore(savedInstanceState);
         // Registration here is paired with unregister in onDestroy, so CarResult events arrive
         // while the fragment exists, not only while it is visible.
         EventBus.getDefault().register(this);
@@ -214,6 +229,21 @@
         super.onResume();
         clickLocked = false;
         collecting = false;
+        // Coming back still logged out means the user gave up on the login, so the tap is dropped;
+        // the row was never changed and needs no repair.
+        if (collectionRequest != null && collectionRequest.waitingLogin
+                && !LoginUtil.getInstance().checkLogin()) {
+            collectionRequest = null;
+        }
+        sendWaitingCollection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collectionRequest != null) {
+            collectionRequest.save(outState);
+        }
     }
 
     @Override
@@ -291,6 +321,11 @@
         // The server's car id replaces any id from the arguments, so later list and ask-price
         // flows use the bound car.
         carId = seriesCosts.getCarId();
+        // These costs may have been requested before the favorite change was accepted, so the
+        // accepted state wins over the one they carry.
+        if (settledCollected != null) {
+            seriesCosts.setCollected(settledCollected);
+        }
         bindCosts();
     }
 
@@ -329,6 +364,15 @@
             adapter.setSeriesId(seriesId);
             adapter.setOnMaintainceClickListener(this);
             mRv.setAdapter(adapter);
+            // The new adapter draws its own rows, so views captured from an old row are let go.
+            if (collectionRequest != null) {
+                collectionRequest.releaseViews();
+            }
+            // A tap restored from saved state waits for this bind. Behind the login screen nothing
+            // is sent here; onResume does it when the user comes back.
+            if (isResumed()) {
+                sendWaitingCollection();
+            }
         } else {
             // A null costs object shows the empty page instead of the content.
             mMsv.setState(MultiStateLayout.STATE_EMPTY);
@@ -538,36 +582,40 @@
         // update that same row.
         if (collecting) return;
         collecting = true;
-        this.collectionText = collectionText;
-        this.collectionProgress = collectionProgress;
-        this.collected = collected;
-        this.adapterPosition = adapterPosition;
+        collectionRequest = new CollectionRequest(collected, adapterPosition);
+        collectionRequest.bindViews(collectionText, collectionProgress);
         if (LoginUtil.getInstance().checkLogin()) {
             setCollectionStatus();
         } else {
+            // The tap waits while the login screen is in front, and onResume then sends or drops
+            // it. The lock stays on until then, so a second tap opens no second login screen.
+            collectionRequest.waitingLogin = true;
             LoginRegisterSelectActivity.open(this);
-            // The posted check runs soon after opening the login screen; if the user is still
-            // logged out then, nothing is sent and collecting stays true until onResume clears it.
-            post(new UIRunnableImpl() {
-                @Override
-                public void uiRun() {
-                    if (LoginUtil.getInstance().checkLogin()) {
-                        setCollectionStatus();
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Sends the favorite tap that was waiting for login. It keeps waiting while the user is logged
+     * out or no costs are bound yet; only onResume gives it up.
+     */
+    private void sendWaitingCollection() {
+        if (collectionRequest == null || !collectionRequest.waitingLogin || seriesCosts == null) {
+            return;
+        }
+        if (!LoginUtil.getInstance().checkLogin()) return;
+        collectionRequest.waitingLogin = false;
+        collecting = true;
+        setCollectionStatus();
     }
 
     protected void setCollectionStatus() {
-        collectionProgress.setVisibility(View.VISIBLE);
         // A row already collected sends a delete, otherwise an add, each with an in-progress
         // label.
-        if (collected) {
-            collectionText.setText(getString(com.dorrorel.activity.R.string.text_collection_cancel_label));
+        if (collectionRequest.collected) {
+            collectionRequest.showProgress(com.dorrorel.activity.R.string.text_collection_cancel_label);
             getPresenter().favoritesCar(ACTION_DELETE, seriesId);
         } else {
-            collectionText.setText(getString(com.dorrorel.activity.R.string.text_collection_ready_label));
+            collectionRequest.showProgress(com.dorrorel.activity.R.string.text_collection_ready_label);
             getPresenter().favoritesCar(ACTION_ADD, seriesId);
         }
     }
@@ -577,17 +625,13 @@
         // The lock is released before anything else so a failed request can be retried.
         collecting = false;
         onFailure(s);
-        if (collectionProgress == null || collectionText == null) {
+        if (collectionRequest == null) {
             return;
         }
-        collectionProgress.setVisibility(View.GONE);
         // The request failed, so the label goes back to the unchanged state the row was tapped
         // with.
-        if (collected) {
-            collectionText.setText(getString(com.dorrorel.activity.R.string.text_collection_already_label));
-        } else {
-            collectionText.setText(getString(com.dorrorel.activity.R.string.text_collection_label));
-        }
+        collectionRequest.showResult(collectionRequest.collected);
+        collectionRequest = null;
     }
 
     @Override
@@ -599,25 +643,24 @@
         if (this.cl != null && !TextExtensionKt.isEmpty(errorMsg)) {
             UIUtils.showFailSnackBar(this.cl, errorMsg);
         }
-        if (collectionProgress == null || collectionText == null) {
+        if (collectionRequest == null) {
             return;
         }
-        collectionProgress.setVisibility(View.GONE);
         // Success inverts the state the row was tapped with: collected becomes 0 and false is
-        // broadcast, or the reverse.
-        if (collected) {
-            collectionText.setText(getString(com.dorrorel.activity.R.string.text_collection_label));
-            if (seriesCosts != null) {
-                seriesCosts.setCollected(0);
-            }
-            CarFavoriteResult.post(false);
-        } else {
-            collectionText.setText(getString(com.dorrorel.activity.R.string.text_collection_already_label));
-            if (seriesCosts != null) {
-                seriesCosts.setCollected(1);
-            }
-            CarFavoriteResult.post(true);
-        }
+        // broadcast, or the reverse. This also holds for a tap whose row views are gone.
+        boolean nowCollected = !collectionRequest.collected;
+        int adapterPosition = collectionRequest.adapterPosition;
+        collectionRequest.showResult(nowCollected);
+        collectionRequest = null;
+        // A response with an error message is not pinned, so later costs can still correct the
+        // row.
+        if (TextExtensionKt.isEmpty(errorMsg)) {
+            settledCollected = nowCollected ? 1 : 0;
+        }
+        if (seriesCosts != null) {
+            seriesCosts.setCollected(nowCollected ? 1 : 0);
+        }
+        CarFavoriteResult.post(nowCollected);
         if (adapter != null) {
             if (seriesCosts != null) {
                 adapter.setCarSeriesCosts(seriesCosts);
@@ -637,4 +680,75 @@
             getPresenter().getUpKeep(seriesId, carId);
         }
     }
+
+    /**
+     * One tap on the favorite row, from the tap until its outcome. The row's views are optional:
+     * after a rebuild or a new bind there are none, and the label updates then do nothing.
+     */
+    private static class CollectionRequest {
+
+        /**
+         * Favorite state the row was tapped with; the request asks for the opposite.
+         */
+        final boolean collected;
+        final int adapterPosition;
+        /**
+         * True from opening the login screen until the request is sent.
+         */
+        boolean waitingLogin;
+        private TextView text;
+        private ProgressBar progress;
+
+        CollectionRequest(boolean collected, int adapterPosition) {
+            this.collected = collected;
+            this.adapterPosition = adapterPosition;
+        }
+
+        /**
+         * Returns null when the state is missing or was saved without an open tap.
+         */
+        @Nullable
+        static CollectionRequest restore(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_COLLECTION_COLLECTED)) {
+                return null;
+            }
+            CollectionRequest request = new CollectionRequest(
+                    state.getBoolean(STATE_COLLECTION_COLLECTED),
+                    state.getInt(STATE_COLLECTION_POSITION));
+            request.waitingLogin = state.getBoolean(STATE_COLLECTION_WAITING);
+            return request;
+        }
+
+        void save(@NonNull Bundle state) {
+            state.putBoolean(STATE_COLLECTION_COLLECTED, collected);
+            state.putInt(STATE_COLLECTION_POSITION, adapterPosition);
+            state.putBoolean(STATE_COLLECTION_WAITING, waitingLogin);
+        }
+
+        void bindViews(@NonNull TextView text, @NonNull ProgressBar progress) {
+            this.text = text;
+            this.progress = progress;
+        }
+
+        void releaseViews() {
+            text = null;
+            progress = null;
+        }
+
+        void showProgress(int labelId) {
+            if (text == null || progress == null) return;
+            progress.setVisibility(View.VISIBLE);
+            text.setText(labelId);
+        }
+
+        void showResult(boolean nowCollected) {
+            if (text == null || progress == null) return;
+            progress.setVisibility(View.GONE);
+            if (nowCollected) {
+                text.setText(com.dorrorel.activity.R.string.text_collection_already_label);
+            } else {
+                text.setText(com.dorrorel.activity.R.string.text_collection_label);
+            }
+        }
+    }
 }
